When a device reports no unit for brightness, contrast or saturation, the label beside the slider shows the raw value with a "%" sign. That is only right when the device's range happens to be 0 to 100. A device with a 0 to 255 brightness range shows "128%" at the midpoint, and "255%" at the top, which is plainly wrong. Labels without a unit should show the value as a percentage of the slider's own range, clamped to 0 to 100%. Values with a device unit should look as they do now, and the values sent to the device must not change.

Each visible bar gets its lower and upper bound from the presenter's limits array (index 0 and index 1), its current value, a step, and a unit. The label text is built the same way in three places: the raw integer followed by the unit, or followed by "%" when the unit is null or empty. The same concatenation appears in the initial setShowProgress call and in both slider callbacks. So the fallback simply attaches a percent sign to whatever number the device uses.

That is the weakness. A percent sign claims a share of something, but nothing in the label computation looks at the limits. With limits of 0 and 100 the raw value and the share agree. With any other range the label misleads. A 0 to 255 range at 128 reads "128%" and at 255 reads "255%". A range of -10 to 10 at 0 reads "0%" at the visual midpoint. The limits are already fetched a few lines above the label code, so the data needed for an honest percentage is right there.

I want a single place that turns a value, the two bounds and the unit into label text, and all three bars and their callbacks should use it. One small static helper beside initView fits, taking the value, min, max and unit. When the unit is non-empty it returns the value followed by the unit, exactly as the current concatenation does. A device that says "lx" still gets "50lx" for 50. When the unit is empty it computes (value - min) * 100 / (max - min), rounds it, clamps it to 0..100 and appends "%".

The code itself suggests another way: keep the three inline ternaries and add the arithmetic inline to each of the nine setShowProgress calls. That would copy the same formula nine times and make the three blocks drift apart even more. A helper also keeps the decision about whether a unit is present in one spot, so the callbacks no longer need a precomputed "un" string. Each block keeps the presenter's raw unit string and passes it along. Another option would be to rescale the slider itself to 0..100, but that would change what setProgressLimit, setProgress and the step mean, and it would change the values passed to setBrightness, setContrast and setSaturation. The task is about the label only. The numbers the presenter receives must stay the raw device values.

For edge cases, the first is a range where max is not greater than min. The formula would divide by zero or give a negative share. In that case the helper returns the raw value with "%", which is what the label shows for such a device today, so nothing gets worse for a device with odd limits. The second is a current value outside the limits, which a device could report. The computed share would then be below 0 or above 100, so I clamp it. The slider probably pins its thumb to the range anyway, and the label should agree with the thumb.

Overflow is a small concern because the bounds are arbitrary ints. I do the subtraction in long and the division in float, so extreme bounds cannot wrap around before rounding. Math.round on a float returns an int, which is enough for a result that is clamped to 0..100 right after.

Rounding matters at the midpoint of odd ranges. For 0..255 at 128 the share is 12800 / 255 ≈ 50.196, which rounds to 50, so the label reads "50%" instead of today's "128%". At 255 it is exactly 100, so "100%" replaces "255%". At 0 both old and new show "0%". For a device already using 0..100, a value of 50 gives 5000 / 100 = 50, so "50%" both before and after. Those devices see no change, which is the main compatibility promise.

The callbacks are anonymous classes, so anything they capture must be effectively final. The existing code already relies on this by capturing "un" from the enclosing block. I follow the same pattern with local min, max and unit variables that are assigned once from the limits array and the presenter. In both onSeekProgress and onSeekProgressListener the label becomes the helper's result for c. onSeekProgressListener still calls the matching presenter setter with c unchanged, so only the final release sends a value, and it sends the raw one.

Comments need to follow the code. The brightness block's comment about the "%" fallback gives "50%" for 50 as its example, which is only true for a 0..100 range. I rewrite it to describe the range-based share with the 0..255 example, and keep the "lx" example, which stays true. The contrast comment says it follows brightness "with the '%' fallback", and I reword it to the range-based percentage so it does not point to the old meaning. The file header says the listener "updates the label while sliding". I add that unit-less labels show a share of the range. That is the one change a user can see on screen.

Hidden bars are not touched. They get no limits, no label and no listener today, and that stays so because the new code lives inside the existing capability branches. The saturation bar keeps the contrast icons it already uses, which is outside this task. The order of calls inside each visible block also stays the same: limits, progress, step, label, listener.

A test should pin down the helper on its own, since it is static and pure. A non-empty unit returns the raw value plus the unit ("50lx" for 50 and "lx"). With no unit, 0..100 at 50 gives "50%", and 0..255 at 128 gives "50%". Out-of-range values clamp, so 300 on 0..255 gives "100%" and -5 on 0..100 gives "0%". A degenerate range such as 10..10 at 10 gives "10%". A null unit should behave like an empty one, because TextUtils.isEmpty treats them alike.

Beyond that, an instrumented check on a device with a non-0..100 range should confirm two things. The label now reads a share of the range, and the value reaching setBrightness, setContrast or setSaturation is still the untouched slider value.

@@ -3,6 +3,7 @@
  * CameraDisplayAdjustPresenter reports that capability. For every shown slider, initData reads
  * limits, current value, step and unit from the presenter. It then installs a listener that
  * updates the label while sliding and sends the value back through the matching presenter setter.
+ * When the presenter reports no unit, the label shows the value as a share of the slider's range.
  * Hidden sliders get no listener, so no value is ever sent for them.
  */
 package com.calverex.smart.ipc.panelmore.activity;
@@ -67,21 +68,24 @@
             // slider's limits.
             brightnessBar.setProgress(brightness);
             brightnessBar.setProgressStep(presenter.getBrightnessStep());
-            // An empty or null unit falls back to "%". A brightness of 50 with no unit displays
-            // "50%"; a unit of "lx" would display "50lx".
-            String un = TextUtils.isEmpty(presenter.getBrightnessUnit()) ? "%" : presenter.getBrightnessUnit();
-            brightnessBar.setShowProgress(brightness + un);
+            // An empty or null unit shows the value as a percentage of the limits. A brightness
+            // of 128 on a 0..255 range with no unit displays "50%"; a unit of "lx" would display
+            // "128lx".
+            int min = ps[0];
+            int max = ps[1];
+            String unit = presenter.getBrightnessUnit();
+            brightnessBar.setShowProgress(formatProgress(brightness, min, max, unit));
             // Of the two callbacks, only onSeekProgressListener calls presenter.setBrightness;
-            // onSeekProgress changes the label alone.
+            // onSeekProgress changes the label alone. The raw slider value is always sent.
             brightnessBar.setOnSeekProgressListener(new CameraSeekBarWithTitleLayout.SeekProgressListener() {
                 @Override
                 public void onSeekProgress(View v, int c) {
-                    brightnessBar.setShowProgress(c + un);
+                    brightnessBar.setShowProgress(formatProgress(c, min, max, unit));
                 }
 
                 @Override
                 public void onSeekProgressListener(View v, int c) {
-                    brightnessBar.setShowProgress(c + un);
+                    brightnessBar.setShowProgress(formatProgress(c, min, max, unit));
                     presenter.setBrightness(c);
                 }
             });
@@ -91,7 +95,8 @@
         }
 
         // Contrast follows the same steps as brightness: limits, current value, step, unit with
-        // the "%" fallback, then a listener that sends values only from onSeekProgressListener.
+        // the range-based percentage fallback, then a listener that sends values only from
+        // onSeekProgressListener.
         if (presenter.hasContrast()) {
             contrastBar.setVisibility(View.VISIBLE);
             contrastBar.setTitle(getString(com.calverex.smart.ipc.camera.ui.R.string.Y2));
@@ -102,17 +107,19 @@
             int contrast = presenter.getContrast();
             contrastBar.setProgress(contrast);
             contrastBar.setProgressStep(presenter.getContrastStep());
-            String un = TextUtils.isEmpty(presenter.getContrastUnit()) ? "%" : presenter.getContrastUnit();
-            contrastBar.setShowProgress(contrast + un);
+            int min = ps[0];
+            int max = ps[1];
+            String unit = presenter.getContrastUnit();
+            contrastBar.setShowProgress(formatProgress(contrast, min, max, unit));
             contrastBar.setOnSeekProgressListener(new CameraSeekBarWithTitleLayout.SeekProgressListener() {
                 @Override
                 public void onSeekProgress(View v, int c) {
-                    contrastBar.setShowProgress(c + un);
+                    contrastBar.setShowProgress(formatProgress(c, min, max, unit));
                 }
 
                 @Override
                 public void onSeekProgressListener(View v, int c) {
-                    contrastBar.setShowProgress(c + un);
+                    contrastBar.setShowProgress(formatProgress(c, min, max, unit));
                     presenter.setContrast(c);
                 }
             });
@@ -131,23 +138,42 @@
             int saturation = presenter.getSaturation();
             saturationBar.setProgress(saturation);
             saturationBar.setProgressStep(presenter.getSaturationStep());
-            String un = TextUtils.isEmpty(presenter.getSaturationUnit()) ? "%" : presenter.getSaturationUnit();
-            saturationBar.setShowProgress(saturation + un);
+            int min = ps[0];
+            int max = ps[1];
+            String unit = presenter.getSaturationUnit();
+            saturationBar.setShowProgress(formatProgress(saturation, min, max, unit));
             saturationBar.setOnSeekProgressListener(new CameraSeekBarWithTitleLayout.SeekProgressListener() {
                 @Override
                 public void onSeekProgress(View v, int c) {
-                    saturationBar.setShowProgress(c + un);
+                    saturationBar.setShowProgress(formatProgress(c, min, max, unit));
                 }
 
                 @Override
                 public void onSeekProgressListener(View v, int c) {
-                    saturationBar.setShowProgress(c + un);
+                    saturationBar.setShowProgress(formatProgress(c, min, max, unit));
                     presenter.setSaturation(c);
                 }
             });
         } else {
             saturationBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the label shown for a bar. With a unit the raw value is followed by that unit. An
+     * empty or null unit shows the value as its share of the min..max range, rounded and clamped
+     * to 0..100, so 128 on a 0..255 range reads "50%". When max is not greater than min the raw
+     * value is shown with "%".
+     */
+    private static String formatProgress(int value, int min, int max, String unit) {
+        if (!TextUtils.isEmpty(unit)) {
+            return value + unit;
+        }
+        if (max <= min) {
+            return value + "%";
+        }
+        int percent = Math.round((value - (long) min) * 100f / (max - (long) min));
+        return Math.max(0, Math.min(100, percent)) + "%";
     }
 
     private void initView() {
